The "hard black and white" effect does not push tones evenly towards black and white. Every grey below the middle of the range ends up pure black, so midtones, shadows and most of a typical photo go solid black, while the bright half keeps a full range of greys. The result looks like a heavily darkened picture rather than a high-contrast black-and-white one. This effect should stretch contrast around mid-grey the same way the ordinary contrast effect already does, so mid-grey stays mid-grey. The ordinary contrast effect must look exactly as it does now.

There are two contrast-style effects built on the `tone` helper. The plain contrast effect, `applyEffect8`, uses `tone(1.5f, 1.5f, 1.5f, -64)`. The "hard black and white" effect, `applyEffect15`, first desaturates with `saturation(0)` and then uses `postConcat` to apply `tone(2, 2, 2, -255)`. Each channel becomes a scale times the input plus a constant on the 0 to 255 scale, and the result is clamped to that range. The comment in effect 15 already relies on this clamping when it says grey 100 clamps to 0.

Effect 8 is centred correctly. 1.5g - 64 is the same as 1.5(g - 128) + 128, so grey 128 maps to itself. Darker values move down, lighter values move up, and the stretch is symmetric around the middle. That is what a contrast boost should do.

Effect 15 uses the same kind of matrix but a different constant, and that constant is what breaks it. With a scale of 2 and an offset of -255 the fixed point is g = 255, not 128. Grey 128 becomes 256 - 255 = 1, which is almost black. Every grey below about 127.5 comes out negative and clamps to 0. The upper half, 128 to 255, stretches across almost the full range, 1 to 255. So the image is not pushed towards black or white. Half of it collapses into black and the other half turns into an ordinary greyscale image. The comment's own examples show the problem: 100 clamps to 0, but 200 only reaches 145, which is still a mid grey and nowhere near white.

The cause is only the offset. For a contrast factor c centred on mid-grey, the offset has to be 128 × (1 - c). For c = 1.5 that gives -64, which is exactly what effect 8 already uses. For c = 2 it gives -128, not -255. The -255 looks as if the full range was subtracted instead of the pivot.

I don't want to just change the literal to -128 and leave the rule implicit. That offset is the one thing both contrast effects have to get right, and repeating the arithmetic by hand in each place is how effect 15 went wrong. I'll add a small private `contrast(float c)` helper next to `tone` and `saturation`. It returns `tone(c, c, c, 128 * (1 - c))`, with a short doc comment saying that 128 maps to itself. Both effects will then state only their factor and get the pivot from the helper. The class already keeps its building blocks as private static helpers that return float arrays, so this fits. Nothing outside the class can see it, and the reflective lookup in the adapter only searches for the public `applyEffect` methods by name, so a new private static method does not affect it.

Effect 8 has to stay pixel-for-pixel the same, because the task says so. `contrast(1.5f)` computes 128 × (1 - 1.5) = -64 in float, and 1.5 is exactly representable, so the matrix is identical to today's `tone(1.5f, 1.5f, 1.5f, -64)`. I pick 128 as the pivot rather than 127.5 for this reason. 127.5 is arguably the exact middle of 0 to 255, but it would give -63.75 for effect 8 and shift some output pixels by one level. Using 128 also matches the constant effect 8 has always effectively used.

For effect 15 I keep the factor at 2. The only thing wrong is where the stretch is centred, and changing how hard the effect is would be a separate decision about its look. `postConcat` stays as it is, because the order is already right: greyscale first, then contrast. The only change there is that the post matrix now comes from `contrast(2)` instead of the hand-written tone.

The worked examples for the new effect 15 are as follows. Grey 100 becomes 200 - 128 = 72, where it used to clamp to 0. Grey 200 becomes 400 - 128 = 272, which clamps to 255, where it used to be 145. Grey 128 stays 128, where it used to be 1. Grey 60 becomes 120 - 128 = -8 and clamps to 0, the same as before. Anything below 64 now goes fully black and anything at or above 192 goes fully white. The band in between is stretched symmetrically, which is what "pushing values towards black or white" should mean. For effect 8 with grey 200, the result is 300 - 64 = 236, both before and after.

The comment in effect 15 gives the old formula and the old example values, and those become false, so I'll rewrite it with the new formula 2g - 128 and the new examples. The header comment at the top of the file says most effects come from tone or saturation. I'll add contrast to that sentence, since contrast now sits alongside them as a building block. The part of that header about contiguous numbering stays true, because no public method is added, removed or renumbered.

A few edge cases are worth checking. Alpha is unaffected, because `contrast` goes through `tone`, whose alpha row is identity, so erased transparency still survives both effects. A factor of 1 gives an offset of 0, which is the identity matrix, so the helper behaves sensibly at the boundary. Factors below 1 give a positive offset and pull values towards grey around the same pivot. Nothing uses that today, but it is the natural meaning and would suit a future "low contrast" effect. I leave the vintage effect's `tone(0.8f, 0.8f, 0.8f, 30)` alone. It is a deliberate fade plus a slight lift, not a contrast around mid-grey, and routing it through the helper would change how it looks.

Callers don't need to change. `EffectSelectListener` calls `applyEffect0` through `applyEffect17` directly, and `EffectsAdapter` looks them up by position, so both keep working. Effect 15 will simply look different in the preview thumbnail and in the full image, which is the intended fix.

A test would be most useful on the matrices themselves rather than on rendered images. For effect 15, concatenating `saturation(0)` with `contrast(2)` and applying it to a uniform grey of 128 should return 128. Inputs of 100 and 200 should return 72 and 255 after clamping. For effect 8, the array built by `contrast(1.5f)` should equal `tone(1.5f, 1.5f, 1.5f, -64)` element for element, which pins down that its appearance has not moved. A check that the alpha row stays 0, 0, 0, 1, 0 for both effects would guard the transparency promise made in the `tone` comment.

@@ -2,7 +2,7 @@
  * Builds 4x5 colour matrices and sets each on an ImageView as a ColorMatrixColorFilter, replacing
  * any filter it had. The numbered methods are looked up by name in EffectsAdapter and called by
  * position in EffectSelectListener, so their numbering must stay contiguous from 0. Most effects
- * come from tone or saturation, and the compound ones chain two matrices with postConcat.
+ * come from tone, contrast or saturation, and the compound ones chain two matrices with postConcat.
  */
 package com.talrerio.auto.backgrounderaser.Helper;
 
@@ -32,6 +32,16 @@
         // The alpha row is left as identity, so transparency from erasing survives every tone
         // effect; e.g. invert, tone(-1, -1, -1, 255), maps red 200 to -200 + 255 = 55.
         return new float[]{r, 0, 0, 0, add, 0, g, 0, 0, add, 0, 0, b, 0, add, 0, 0, 0, 1, 0};
+    }
+
+    /**
+     * Stretches red, green and blue by the same factor around mid-grey 128, so 128 maps to itself
+     * and only values either side of it move towards black or white.
+     */
+    private static float[] contrast(float c) {
+        // The offset keeps the pivot fixed: c * 128 + 128 * (1 - c) = 128. For example,
+        // contrast(1.5f) is tone(1.5, 1.5, 1.5, -64), and grey 200 becomes 300 - 64 = 236.
+        return tone(c, c, c, 128 * (1 - c));
     }
 
     private static float[] saturation(float s) {
@@ -81,7 +91,7 @@
 
     // contrast
     public static void applyEffect8(ImageView imageView) {
-        apply(imageView, tone(1.5f, 1.5f, 1.5f, -64));
+        apply(imageView, contrast(1.5f));
     }
 
     // bright
@@ -117,9 +127,10 @@
     // hard black and white
     public static void applyEffect15(ImageView imageView) {
         ColorMatrix cm = new ColorMatrix(saturation(0));
-        // postConcat applies the contrast after the greyscale step: grey g becomes 2g - 255, so g
-        // 100 clamps to 0 and g 200 becomes 145, pushing values towards black or white.
-        cm.postConcat(new ColorMatrix(tone(2, 2, 2, -255)));
+        // postConcat applies the contrast after the greyscale step: grey g becomes 2g - 128, so g
+        // 100 becomes 72 and g 200 clamps to 255, while mid-grey 128 stays 128 and values either
+        // side of it are pushed towards black or white.
+        cm.postConcat(new ColorMatrix(contrast(2)));
         apply(imageView, cm.getArray());
     }
 
